The nested Literals holder in the corecommunication package interface only caches EClass handles. Anyone who wants a feature or an enumeration, for instance to call eGet on a ContainerIPdu header type or to check which SecuredIPdu feature a notification is about, has to go back to eINSTANCE and call the matching getter each time. That is inconsistent with how class handles are reached. Every feature and enumeration that the interface already exposes through a getter should also be available as a Literals constant. The getters and the existing constants must keep working exactly as they do now.

The interface exposes typed metadata in two ways. The first is getters on the singleton eINSTANCE. The second is the nested Literals interface, whose constants are filled from eINSTANCE the first time Literals is touched. Right now Literals holds only EClass entries. Its own comment says so: features and enums "must still be fetched through the getters above". So the package has two access styles that do not line up. Code that names a class can write Literals.CONTAINER_IPDU. Code that names one of that class's features has to write eINSTANCE.getContainerIPdu_HeaderType().

That gap shows up wherever model code is written reflectively. Code that reacts to a change usually compares a notification's feature against a known handle. A generic reader or writer calls eGet or eSet with a structural feature. Today such code either calls the getter every time or keeps its own private copy of the handle. The getters are already declared here, so the only thing missing is a stable constant form of the same objects. The class-level constants show the package already supports that form.

The scope follows from what the interface declares. Four classes have typed feature getters. ContainedIPduProps has one reference and seven attributes. ContainerIPdu has one reference and six attributes. SecureCommunicationProps has one reference and eighteen attributes. SecuredIPdu has four references and two attributes. There are also five EEnum getters. The other classes from DcmIPdu to XcpPdu have no feature getters at all, so I add no feature constants for them. I would otherwise be inventing metadata this interface does not promise. That gives forty feature constants and five enum constants, each read from its existing getter. Nothing new is computed.

For naming I follow the pattern the class constants already use. A class's upper-case name, such as CONTAINED_IPDU_PROPS, gets a double underscore and then the feature name in upper-case with underscores, for example CONTAINED_IPDU_PROPS__UPDATE_INDICATION_BIT_POSITION. The double underscore matters because some class names contain other class names. SECURED_IPDU__SECURE_COMMUNICATION_PROPS has to stay clearly separate from the class constant SECURE_COMMUNICATION_PROPS, and SECURE_COMMUNICATION_PROPS__SECURED_IPDU from SECURED_IPDU. A single underscore would make those names hard to read and, in the worst case, open to collision. Enum constants take the enum's own name, so getContainerIPduTriggerEnum becomes CONTAINER_IPDU_TRIGGER_ENUM. Every field name in Literals stays unique.

I place each group of feature constants directly after the EClass constant of its owning class, in the same order as the getters. For ContainedIPduProps that order also matches feature IDs 4 to 11 as the interface comment describes them. Keeping the order lets a reader check the constants against the getters line by line. The enum constants go at the end, after XCP_PDU, which mirrors where the enum getters sit in the interface.

I also considered adding feature-ID integer constants, in the style of a full EMF package interface. I decided against that. The interface states no feature IDs apart from a comment about ContainedIPduProps, and the implementation switches on its own numbers. Publishing integers here would set up a second source of truth that could drift. Object handles read from the getters cannot drift, because they are the same objects.

Initialization order needs care, because every Literals field is a static initializer that reads eINSTANCE. Interface fields initialize in textual order. eINSTANCE belongs to the outer interface and is set by CorecommunicationPackageImpl.init() before any Literals field can read it. Placing the new fields among the existing class fields therefore changes nothing about when or how often init runs. The new feature getters are the same ones that callers can already use on eINSTANCE after init, so reading them from a static initializer is no riskier than reading the class getters already there. If the impl returned null for one of them before this change, the constant would hold null too. The failure would only move; nothing new breaks.

Here is a concrete case. Take a listener that wants to know whether a SecuredIPdu payload changed. Today it must write notification.getFeature() == CorecommunicationPackage.eINSTANCE.getSecuredIPdu_Payload(), because Literals.SECURED_IPDU__PAYLOAD does not exist and would not compile. After the change, both expressions refer to the same EReference object, so the comparison gives the same result either way. In the same way, Literals.CONTAINER_IPDU__HEADER_TYPE and eINSTANCE.getContainerIPdu_HeaderType() are identical, and eGet called with either returns the same header-type value.

Existing callers see no difference. The getters keep their signatures. The implementation class still implements them as before, including getContainedIPduProps through getContainerIPdu_ThresholdSize and the enum getters it already overrides. Every existing EClass constant keeps its name and value. ContainedIPduPropsImpl still reports Literals.CONTAINED_IPDU_PROPS as its static class. No namespace URI, prefix or name changes, so serialized models are unaffected. EAttribute, EReference and EEnum are already imported, so no new import is needed.

One comment becomes false and must be fixed: the Literals javadoc that says only EClass entries are kept here. I rewrite it to say that class, feature and enum handles are all cached, and that feature constants exist only for classes with typed getters. I also put a short comment above each feature group and above the enum group, so the layout stays clear in a long list. The file-level comment already talks about "cached Literals constants" in general terms, so it stays accurate. The "From here to XcpPdu" note is about getters and still holds.

A test should pin down identity for at least one constant of each kind. It should check that Literals.CONTAINED_IPDU_PROPS__IPDU is the same object as eINSTANCE.getContainedIPduProps_IPdu(). It should check that Literals.SECURE_COMMUNICATION_PROPS__USE_FRESHNESS_TIMESTAMP is the same object as its getter. It should check that Literals.SECURED_PDU_HEADER_ENUM is the same object as getSecuredPduHeaderEnum(). Checking that each feature constant's getEContainingClass() returns the matching class constant would catch any constant placed in the wrong group. A test that touches Literals first, before eINSTANCE, would confirm that the initialization order still holds.

These constants describe only what the interface already declares. When a maintainer later adds a typed getter for another class, they should add the matching constant next to that class's EClass entry in the same style.

@@ -257,15 +257,38 @@
 
 	/**
 	 * These constants are cached from eINSTANCE when Literals is first touched, for example by
-	 * ContainedIPduPropsImpl.eStaticClass(). Only EClass entries are kept here, so features and
-	 * enums must still be fetched through the getters above.
+	 * ContainedIPduPropsImpl.eStaticClass(). Each EClass entry is followed by the features that
+	 * this interface exposes through typed getters for that class, named as the class constant,
+	 * a double underscore and the feature. Classes without feature getters have only their
+	 * EClass entry. The EEnum handles for the five enumerations come last. Every constant is the
+	 * same object that the matching getter above returns.
 	 */
 	interface Literals {
 		/**
 		 * ContainedIPduPropsImpl reports this constant as its static class.
 		 */
 		EClass CONTAINED_IPDU_PROPS = eINSTANCE.getContainedIPduProps();
+		EReference CONTAINED_IPDU_PROPS__IPDU = eINSTANCE.getContainedIPduProps_IPdu();
+		EAttribute CONTAINED_IPDU_PROPS__COLLECTION_SEMANTICS = eINSTANCE.getContainedIPduProps_CollectionSemantics();
+		EAttribute CONTAINED_IPDU_PROPS__HEADER_ID_LONG_HEADER = eINSTANCE.getContainedIPduProps_HeaderIdLongHeader();
+		EAttribute CONTAINED_IPDU_PROPS__HEADER_ID_SHORT_HEADER = eINSTANCE.getContainedIPduProps_HeaderIdShortHeader();
+		EAttribute CONTAINED_IPDU_PROPS__OFFSET = eINSTANCE.getContainedIPduProps_Offset();
+		EAttribute CONTAINED_IPDU_PROPS__TIMEOUT = eINSTANCE.getContainedIPduProps_Timeout();
+		EAttribute CONTAINED_IPDU_PROPS__TRIGGER = eINSTANCE.getContainedIPduProps_Trigger();
+		EAttribute CONTAINED_IPDU_PROPS__UPDATE_INDICATION_BIT_POSITION = eINSTANCE.getContainedIPduProps_UpdateIndicationBitPosition();
+
+		/**
+		 * ContainerIPdu and its seven features.
+		 */
 		EClass CONTAINER_IPDU = eINSTANCE.getContainerIPdu();
+		EReference CONTAINER_IPDU__CONTAINED_PDU_TRIGGERINGS = eINSTANCE.getContainerIPdu_ContainedPduTriggerings();
+		EAttribute CONTAINER_IPDU__CONTAINER_TIMEOUT = eINSTANCE.getContainerIPdu_ContainerTimeout();
+		EAttribute CONTAINER_IPDU__CONTAINER_TRIGGER = eINSTANCE.getContainerIPdu_ContainerTrigger();
+		EAttribute CONTAINER_IPDU__HEADER_TYPE = eINSTANCE.getContainerIPdu_HeaderType();
+		EAttribute CONTAINER_IPDU__RX_ACCEPT_CONTAINED_IPDU = eINSTANCE.getContainerIPdu_RxAcceptContainedIPdu();
+		EAttribute CONTAINER_IPDU__THRESHOLD_SIZE = eINSTANCE.getContainerIPdu_ThresholdSize();
+		EAttribute CONTAINER_IPDU__UNUSED_BIT_PATTERN = eINSTANCE.getContainerIPdu_UnusedBitPattern();
+
 		EClass DCM_IPDU = eINSTANCE.getDcmIPdu();
 		EClass DYNAMIC_PART = eINSTANCE.getDynamicPart();
 		EClass DYNAMIC_PART_ALTERNATIVE = eINSTANCE.getDynamicPartAlternative();
@@ -298,9 +321,44 @@
 		EClass PDUR_IPDU_GROUP = eINSTANCE.getPdurIPduGroup();
 		EClass SECURE_COMMUNICATION_AUTHENTICATION_PROPS = eINSTANCE.getSecureCommunicationAuthenticationProps();
 		EClass SECURE_COMMUNICATION_FRESHNESS_PROPS = eINSTANCE.getSecureCommunicationFreshnessProps();
+
+		/**
+		 * SecureCommunicationProps and its nineteen features.
+		 */
 		EClass SECURE_COMMUNICATION_PROPS = eINSTANCE.getSecureCommunicationProps();
+		EReference SECURE_COMMUNICATION_PROPS__SECURED_IPDU = eINSTANCE.getSecureCommunicationProps_SecuredIPdu();
+		EAttribute SECURE_COMMUNICATION_PROPS__AUTH_ALGORITHM = eINSTANCE.getSecureCommunicationProps_AuthAlgorithm();
+		EAttribute SECURE_COMMUNICATION_PROPS__AUTH_DATA_FRESHNESS_LENGTH = eINSTANCE.getSecureCommunicationProps_AuthDataFreshnessLength();
+		EAttribute SECURE_COMMUNICATION_PROPS__AUTH_DATA_FRESHNESS_START_POSITION = eINSTANCE.getSecureCommunicationProps_AuthDataFreshnessStartPosition();
+		EAttribute SECURE_COMMUNICATION_PROPS__AUTH_INFO_TX_LENGTH = eINSTANCE.getSecureCommunicationProps_AuthInfoTxLength();
+		EAttribute SECURE_COMMUNICATION_PROPS__AUTHENTICATION_BUILD_ATTEMPTS = eINSTANCE.getSecureCommunicationProps_AuthenticationBuildAttempts();
+		EAttribute SECURE_COMMUNICATION_PROPS__AUTHENTICATION_RETRIES = eINSTANCE.getSecureCommunicationProps_AuthenticationRetries();
+		EAttribute SECURE_COMMUNICATION_PROPS__DATA_ID = eINSTANCE.getSecureCommunicationProps_DataId();
+		EAttribute SECURE_COMMUNICATION_PROPS__FRESHNESS_COUNTER_SYNC_ATTEMPTS = eINSTANCE.getSecureCommunicationProps_FreshnessCounterSyncAttempts();
+		EAttribute SECURE_COMMUNICATION_PROPS__FRESHNESS_TIMESTAMP_TIME_PERIOD_FACTOR = eINSTANCE.getSecureCommunicationProps_FreshnessTimestampTimePeriodFactor();
+		EAttribute SECURE_COMMUNICATION_PROPS__FRESHNESS_VALUE_ID = eINSTANCE.getSecureCommunicationProps_FreshnessValueId();
+		EAttribute SECURE_COMMUNICATION_PROPS__FRESHNESS_VALUE_LENGTH = eINSTANCE.getSecureCommunicationProps_FreshnessValueLength();
+		EAttribute SECURE_COMMUNICATION_PROPS__FRESHNESS_VALUE_TX_LENGTH = eINSTANCE.getSecureCommunicationProps_FreshnessValueTxLength();
+		EAttribute SECURE_COMMUNICATION_PROPS__MESSAGE_LINK_LENGTH = eINSTANCE.getSecureCommunicationProps_MessageLinkLength();
+		EAttribute SECURE_COMMUNICATION_PROPS__MESSAGE_LINK_POSITION = eINSTANCE.getSecureCommunicationProps_MessageLinkPosition();
+		EAttribute SECURE_COMMUNICATION_PROPS__SECONDARY_FRESHNESS_VALUE_ID = eINSTANCE.getSecureCommunicationProps_SecondaryFreshnessValueId();
+		EAttribute SECURE_COMMUNICATION_PROPS__SECURED_AREA_LENGTH = eINSTANCE.getSecureCommunicationProps_SecuredAreaLength();
+		EAttribute SECURE_COMMUNICATION_PROPS__SECURED_AREA_OFFSET = eINSTANCE.getSecureCommunicationProps_SecuredAreaOffset();
+		EAttribute SECURE_COMMUNICATION_PROPS__USE_FRESHNESS_TIMESTAMP = eINSTANCE.getSecureCommunicationProps_UseFreshnessTimestamp();
+
 		EClass SECURE_COMMUNICATION_PROPS_SET = eINSTANCE.getSecureCommunicationPropsSet();
+
+		/**
+		 * SecuredIPdu and its six features.
+		 */
 		EClass SECURED_IPDU = eINSTANCE.getSecuredIPdu();
+		EReference SECURED_IPDU__AUTHENTICATION_PROPS = eINSTANCE.getSecuredIPdu_AuthenticationProps();
+		EReference SECURED_IPDU__FRESHNESS_PROPS = eINSTANCE.getSecuredIPdu_FreshnessProps();
+		EReference SECURED_IPDU__PAYLOAD = eINSTANCE.getSecuredIPdu_Payload();
+		EReference SECURED_IPDU__SECURE_COMMUNICATION_PROPS = eINSTANCE.getSecuredIPdu_SecureCommunicationProps();
+		EAttribute SECURED_IPDU__USE_AS_CRYPTOGRAPHIC_IPDU = eINSTANCE.getSecuredIPdu_UseAsCryptographicIPdu();
+		EAttribute SECURED_IPDU__USE_SECURED_PDU_HEADER = eINSTANCE.getSecuredIPdu_UseSecuredPduHeader();
+
 		EClass SEGMENT_POSITION = eINSTANCE.getSegmentPosition();
 		EClass SIGNAL_IPDU_COUNTER = eINSTANCE.getSignalIPduCounter();
 		EClass SIGNAL_IPDU_REPLICATION = eINSTANCE.getSignalIPduReplication();
@@ -310,6 +368,15 @@
 		EClass USER_DEFINED_IPDU = eINSTANCE.getUserDefinedIPdu();
 		EClass USER_DEFINED_PDU = eINSTANCE.getUserDefinedPdu();
 		EClass XCP_PDU = eINSTANCE.getXcpPdu();
+
+		/**
+		 * The EEnum handles for the five enumerations, in the order of their getters.
+		 */
+		EEnum CONTAINED_IPDU_COLLECTION_SEMANTICS_ENUM = eINSTANCE.getContainedIPduCollectionSemanticsEnum();
+		EEnum CONTAINER_IPDU_HEADER_TYPE_ENUM = eINSTANCE.getContainerIPduHeaderTypeEnum();
+		EEnum CONTAINER_IPDU_TRIGGER_ENUM = eINSTANCE.getContainerIPduTriggerEnum();
+		EEnum RX_ACCEPT_CONTAINED_IPDU_ENUM = eINSTANCE.getRxAcceptContainedIPduEnum();
+		EEnum SECURED_PDU_HEADER_ENUM = eINSTANCE.getSecuredPduHeaderEnum();
 	}
 
 } //CorecommunicationPackage
